The theme picker leaves the highlight where it was when a theme image is tapped. Only a host that remembers to call setSelectedTheme from its click listener sees the highlight move. A host that just wants a simple picker has to write that round trip itself, and it has no way to ask the adapter which theme is highlighted now. The adapter should optionally move the highlight to the tapped theme by itself and report the current selection. Existing hosts must keep today's behaviour unless they opt in.

Today the adapter's selection is purely host-driven. getView compares each item's themeId with selectedTheme and gives the matching row the choose_bg background and every other row choose_normal_bg. onClick reads the list index back from the image's tag, looks up that item's themeId and hands it to the listener. It never touches selectedTheme. The header comment states this outright: the host must call setSelectedTheme to move the highlight. The reading screen does exactly that: it builds the adapter with the current themeId and later calls bgAdapter.setSelectedTheme(themeId).

That contract works, but it pushes boilerplate onto every host. If a host forgets the call, or does it in only one branch of its listener, the user taps a theme, the theme changes, and the ring stays on the old image. There is also no read access to selectedTheme. A host that wants to know what is highlighted has to track a second copy of the same value, and that copy can drift from the adapter's.

What I want is an opt-in mode in which a click moves the highlight itself, plus a getter for the current selection. The default must stay off. The existing three-argument constructor keeps its meaning, and the reading screen, which already moves the highlight from its listener, sees no change at all.

I will keep the option in a boolean field, selectOnClick, initialised to false. It can be set through a new four-argument constructor or a setter, and read with isSelectOnClick. The old constructor delegates with false, so its body no longer repeats the super call and field assignment. Callers still pass the same three arguments and get the same object. Changing the flag later does not redraw anything. It only affects later clicks, and I will say so in its comment so nobody expects the highlight to jump when they flip it.

In onClick I first take the themeId into a local, because it is now used twice. If selectOnClick is on and the themeId differs from selectedTheme, I call setSelectedTheme rather than assigning the field and calling notifyDataSetChanged by hand. Reusing the public method keeps one path for moving the highlight, and it already redraws every row so the old ring clears. The only side effect is the existing "选中新主题" log line, which is accurate for this case anyway.

The order matters. I move the highlight before notifying the listener, so a listener that calls getSelectedTheme during the callback sees the theme that was just tapped, not the stale one. A host that needs the previous theme can remember it before the change. It had to do that anyway, since the callback only ever carried the new themeId.

An alternative the code suggests is to have onClick always call setSelectedTheme when the flag is on, even for the row that is already highlighted. That would force a full notifyDataSetChanged and a log line for a click that changes nothing visually. The themeId != selectedTheme check avoids it. The listener is still told in that case, because the click report has always been unconditional, and I do not want the flag to quietly swallow taps that some host may use to re-apply a theme.

Another thought is to make the highlight move on click the only behaviour and drop the host contract. That would double-move in the reading screen, which calls setSelectedTheme itself. It would be harmless there but redundant, and it would silently change how every host works. Keeping it behind a flag is the conservative choice.

Consider an example with a list whose items carry themeIds 0, 1, 2 and 3 and an adapter built with selectedTheme 0. Tapping the third image gives tag 2 and themeId 2. Under the present lines the listener receives 2, and row 0 keeps choose_bg until the host calls setSelectedTheme(2). Under the new lines with the flag off, the result is exactly the same. With the flag on, selectedTheme becomes 2, every row redraws so row 2 has choose_bg and row 0 has choose_normal_bg, and then the listener receives 2. If the user taps the third image again, themeId 2 equals selectedTheme, so no redraw happens, and the listener receives 2 again.

Edge cases include the flag being on while the host also calls setSelectedTheme with the same id from its listener. That is a second redraw with the same result, so it is wasteful but correct. If the initial selectedTheme matches no item in the list, no row is highlighted until setSelectedTheme is called, which is today's behaviour too. The flag only fills that gap sooner. getSelectedTheme returns whatever was last set, whether by the constructor, the host or a click. It does not validate that the id is present in the list, which matches how getView treats the value.

The header comment currently says the adapter never changes its own selection on click. That becomes false once the option exists, so I will reword it to say this holds by default and describe what happens when the option is on. The other comments, such as the one saying setSelectedTheme redraws every row and the one about the image tag holding the list index, stay true as written.

A test should pin down four things. With the default constructor, a click leaves getSelectedTheme unchanged and still reports the tapped themeId. With the flag on, a click on a different row changes getSelectedTheme to that themeId before the listener runs, which can be checked by reading it inside the listener. A click on the already-selected row reports without changing the selection. Toggling setSelectOnClick alone does not alter getSelectedTheme.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one image per theme item. The row whose themeId equals selectedTheme
  * gets a highlight background. A click on an image reports that item's themeId to the listener.
- * The adapter never changes its own selection on click; the host must call setSelectedTheme to
- * move the highlight.
+ * By default the adapter never changes its own selection on click; the host must call
+ * setSelectedTheme to move the highlight. With selectOnClick enabled, a click on a row that is not
+ * already highlighted moves the highlight there first and then reports the click.
  */
 package cn.torteza.pchome.io.adapter;
 
@@ -29,14 +30,36 @@
      * Holds a themeId, not a list position, because getView compares it with each item's themeId.
      */
     private int selectedTheme = 0;//被选中的主题
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default so hosts that call setSelectedTheme themselves keep full control.
+     */
+    private boolean selectOnClick = false;
 
     public ThemeAdapter(Context context, List<ThemeItem> models, int selectedTheme) {
+        this(context, models, selectedTheme, false);
+    }
+
+    public ThemeAdapter(Context context, List<ThemeItem> models, int selectedTheme, boolean selectOnClick) {
         super(context, models);
         this.selectedTheme = selectedTheme;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns moving the highlight on click on or off. Changing it does not touch the current
+     * highlight; it only affects later clicks.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -83,8 +106,15 @@
         switch (v.getId()) {
             case R.id.iv_Bg:
                 int position = (int) v.getTag();
+                int themeId = list.get(position).themeId;
 
-                if (listener!=null) listener.onThemeClick(list.get(position).themeId );
+                // Move the highlight first so a listener that reads getSelectedTheme sees the new value.
+                // A click on the row that is already highlighted is still reported but not redrawn.
+                if (selectOnClick && themeId != selectedTheme) {
+                    setSelectedTheme(themeId);
+                }
+
+                if (listener!=null) listener.onThemeClick(themeId);
                 Log.e("ThemeManager", "点击主题了");
 
                 break;
@@ -99,6 +129,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the themeId that is highlighted now, whether it was set by the host or by a click.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
     private class ViewHolder {
         private RoundedImageView image;
     }
